The subsidy query result page treats money amounts as raw text. A zero subsidy hides its row only when it is spelled exactly "0.0", so "0" or "0.00" still shows a pointless zero line. Amounts also appear just as they were delivered: "1200.0元", a long floating-point tail, or "1.2E7元" for a large total.

Please make the unit price, the four subsidies and the total read as ordinary yuan amounts, with at most two decimals and no trailing zeros. Hide any subsidy that comes to zero, however it is written. Always keep the total row, and show text that isn't a number as it is today.

The page holds every amount as a string and only ever appends a unit to it. The price becomes dantsj + "元", the total becomes zongbt + "元", and each of the four subsidies does the same unless its text equals "0.0". Nothing between the result object and the screen knows that these strings are quantities of money, and both problems in the request come from that.

The hiding rule shows it most clearly. guojbte.equals("0.0") compares spelling, not value. With "0.0" the national row goes GONE. With "0.00" the comparison fails, the else branch runs and the user reads "0.00元" in a row that is meant to disappear. The provincial, city and county rows repeat the same test in separate copies, so they share the same gap.

The display side is weaker than it first looks. A text such as "0.0" is what Java prints for a double, so the amounts are probably doubles turned into strings somewhere upstream. If so, two further shapes can arrive. Java switches to exponent form at ten million, so a total of twelve million comes through as "1.2E7" and is shown as "1.2E7元". A sum built in binary floating point can carry a tail like "0.30000000000000004", and that would be printed in full.

I could simply widen the comparison to accept "0", "0.0" and "0.00". That keeps the rule tied to spelling, leaves out forms such as "-0.0", and does nothing for the exponent or the tail. Reading the text as a number once answers the zero question and the display question together, so I prefer that.

For the number type I choose BigDecimal over Double.parseDouble. It reads plain decimals and exponent notation exactly, rounds to a stated number of places in a stated direction, and can print without an exponent through toPlainString. DecimalFormat would also give short output, but its decimal separator follows the device locale and its default rounding is half-even, and neither is something I want in a subsidy figure. BigDecimal is in the standard library, so only two java.math imports are needed.

Parsing goes into one method, parseAmount, which trims the text and rounds half up to two decimals. Two places is the smallest unit of the currency, so nothing meaningful is lost. Rounding there, and not in the formatter, means the zero test and the displayed text always work from the same value. Otherwise a residue such as "0.004" would count as non-zero, keep its row, and then be displayed as zero.

That example does change a result a user would see. Today "0.004" as a city subsidy shows "0.004元"; under the new code it rounds to 0.00, its signum is 0 and the row is hidden. I think that is right, because an amount below half a cent cannot be paid out and is more likely arithmetic noise than a real grant.

Following the national subsidy with "1200.0": at present it differs from "0.0", so the view receives "1200.0元". Under the new code it parses to 1200.00, signum is not zero, the trailing zeros go and the view receives "1200元". A total of "1.2E7" now reads "12000000元". stripTrailingZeros alone would leave that value with a negative scale, and toString would bring the exponent back, so toPlainString is essential here and not a matter of taste.

Zero needs one more precaution in formatAmount. Older runtimes leave a value like 0.00 untouched in stripTrailingZeros, so the total could read "0.00元" on some devices and "0元" on others. I return "0" directly whenever signum is 0. This matters for the price and the total, which do not hide. A total of "0.0" therefore changes from "0.0元" to "0元", and its row stays on screen just as it does now.

Text that is not a number has to survive. A value such as "1,200.0" makes the BigDecimal constructor throw NumberFormatException. parseAmount turns that into null, formatAmount then hands back the original text, and the user sees "1,200.0元" exactly as at present. I don't try to interpret separators or words, because guessing wrongly about a subsidy is worse than showing what was delivered. showSubsidy checks for null before asking for signum, so unparseable text never hides a row.

Empty values keep their present meaning. Each amount block today does nothing for null or "", leaving the layout's own text in the view. Both showAmount and showSubsidy begin with the same TextUtils.isEmpty check, which also means parseAmount never receives null and its trim call is safe. I want a missing subsidy to stay distinct from a zero one: an absent figure leaves the row in place, and only a figure that amounts to zero removes it.

Two small methods do the writing because there are two behaviours. showAmount formats a value and adds the unit, which is all the price and the total need. showSubsidy takes the row container as well, decides whether to hide it, and otherwise passes the text on to showAmount. The four copied blocks become four calls, so the rule can no longer drift between levels of government. The purchase count next to the price stays out of this, since it is a quantity in "台/套" and has no cents to round.

Several comments describe the old rule and would become false or misleading: the file header's sentence about "0.0", the description of the row containers, the remark that the copied strings stay text until display, and the note explaining that "0" or "0.00" would still be shown. They need to state the numeric rule. The strings themselves stay as strings, so the page still opens from AddMachineAct with the same intent and nothing is asked of the caller.

A test should pin down both the zero rule and the text. For each subsidy, "0", "0.0", "0.00", "-0.0" and "0.004" should leave the row GONE, while "0.01" should keep it and read "0.01元". For the price, "35000" and "35000.0" should both give "35000元", and "1200.50" should give "1200.5元". The total should cover "0.0" giving a visible "0元", "1.2E7" giving "12000000元", and "1,200.0" passing through unchanged apart from the unit. A null amount should leave both the view's text and the row's visibility alone.

@@ -3,7 +3,9 @@
  * AddMachineStateResult from the "qeryresult" extra into string fields. It then finds each row
  * LinearLayout, labels it through setLinearText and takes the row's value TextView through
  * findViewByNotice. Only after that does initData copy the strings into those views. Empty values
- * leave a row's value as the layout has it, and a subsidy amount of "0.0" hides its whole row.
+ * leave a row's value as the layout has it. Money amounts are read as numbers first: they are shown
+ * rounded to two decimals without trailing zeros, and a subsidy that comes to zero hides its whole
+ * row, however the zero is written.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -19,6 +21,9 @@
 import com.prileno.thirdlibrary.R;
 import com.prileno.thirdlibrary.entity.AddMachineStateResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 补贴查询结果
  */
@@ -26,7 +31,7 @@
 
     /**
      * Row containers, one per displayed item; for the four subsidy rows the whole container is
-     * hidden when the amount is zero.
+     * hidden when the amount, rounded to two decimals, is zero.
      */
     private LinearLayout qery_name, qery_address, qery_pingmu, qery_mingcheng, qery_model, qery_factory, qery_num,
             qery_price, qery_dealer, qery_subsidy, qery_shen, qery_shi, qery_xian, qery_total,qery_state;
@@ -39,7 +44,7 @@
     private AddMachineStateResult qeryresult;
     /**
      * Copies of the result's getters, all kept as text; units are appended only when the value is
-     * displayed.
+     * displayed, and money amounts are turned into numbers only then.
      */
     private String shul, zongbt, xianbte, shibte, baofbte, businessname,
             chanpmc, dantsj, factoryname, guojbte, jijpm, jijxh, name, shengbte,state,shul1,shul2,state1;
@@ -129,7 +134,8 @@
 
     private void initData() {
             // Each field is written only when non-empty; a null or "" value leaves that view with
-            // whatever text the layout gives it.
+            // whatever text the layout gives it. Money amounts follow the same rule inside showAmount
+            // and showSubsidy.
             if (!TextUtils.isEmpty(state)) {
                 stateTv.setText(state);
             }
@@ -152,51 +158,72 @@
                 // The count gets a unit suffix, e.g. "2" is shown as "2台/套".
                 numTv.setText(shul + "台/套");
             }
-            if (!TextUtils.isEmpty(dantsj)) {
-                // The price is shown in yuan, e.g. "35000" becomes "35000元".
-                priceTv.setText(dantsj + "元");
-            }
+            // The price is shown in yuan, e.g. "35000" and "35000.0" both become "35000元".
+            showAmount(priceTv, dantsj);
             if (!TextUtils.isEmpty(businessname)) {
                 dealerTv.setText(businessname);
             }
-            if (!TextUtils.isEmpty(guojbte)) {
-                // Only the exact text "0.0" hides the national subsidy row: "0.0" sets it GONE and
-                // "1200.0" shows "1200.0元", while "0" or "0.00" would still be displayed.
-                if (guojbte.equals("0.0")) {
-                    qery_subsidy.setVisibility(View.GONE);
-                } else {
-                    subsidyTv.setText(guojbte + "元");
-                }
-            }
-            if (!TextUtils.isEmpty(shengbte)) {
-                // Same rule for the provincial amount: only "0.0" hides the row.
-                if (shengbte.equals("0.0")) {
-                    qery_shen.setVisibility(View.GONE);
-                } else {
-                    shenTv.setText(shengbte + "元");
-                }
-            }
-            if (!TextUtils.isEmpty(shibte)) {
-                // Same rule for the city amount.
-                if (shibte.equals("0.0")) {
-                    qery_shi.setVisibility(View.GONE);
-                } else {
-                    shiTv.setText(shibte + "元");
-                }
-            }
-            if (!TextUtils.isEmpty(xianbte)) {
-                // Same rule for the county amount.
-                if (xianbte.equals("0.0")) {
-                    qery_xian.setVisibility(View.GONE);
-                } else {
-                    xianTv.setText(xianbte + "元");
-                }
-            }
-            if (!TextUtils.isEmpty(zongbt)) {
-                // Unlike the four parts, the total row is never hidden, even when the total is
-                // zero.
-                totalTv.setText(zongbt + "元");
-
-            }
-        }
+            // National, provincial, city and county amounts share one rule: "0", "0.0" and "0.00"
+            // all set the row GONE, while "1200.0" is shown as "1200元".
+            showSubsidy(qery_subsidy, subsidyTv, guojbte);
+            showSubsidy(qery_shen, shenTv, shengbte);
+            showSubsidy(qery_shi, shiTv, shibte);
+            showSubsidy(qery_xian, xianTv, xianbte);
+            // Unlike the four parts, the total row is never hidden, even when the total is zero; it
+            // then reads "0元".
+            showAmount(totalTv, zongbt);
+    }
+
+    /**
+     * Shows one subsidy amount, or hides its whole row when the amount comes to zero. An empty
+     * value is not a zero: it leaves both the row and its value view alone.
+     */
+    private void showSubsidy(LinearLayout row, TextView valueTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && amount.signum() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            showAmount(valueTv, text);
+        }
+    }
+
+    /**
+     * Writes an amount in yuan into a value view; an empty value leaves the view as it is.
+     */
+    private void showAmount(TextView valueTv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            valueTv.setText(formatAmount(text) + "元");
+        }
+    }
+
+    /**
+     * Plain decimal form without trailing zeros, e.g. "1200.50" becomes "1200.5" and "1.2E7"
+     * becomes "12000000". Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount rounded to two decimals, or returns null when the text is not a number. The
+     * rounding is done here so that the zero check and the displayed text use the same value.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
